The password binding's bind method repeats the same look-up, null-check and break sequence for every child view, and threads a mutable id through a labelled block to build its error. Adding a view to the password screen means copying that pattern again and keeping the id bookkeeping straight. Bind should read as a plain sequence of required lookups. Callers must see the same views, the same lookup order and the same exceptions and messages.

Today bind assigns a local id before each lookup and calls ViewBindings.findChildViewById. It breaks out of the labelled missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Six of these blocks are almost identical, differing only in the id and the declared type. The container step stores R.id.container in id even though nothing ever reads that value, because the cast of the root cannot fall through to the error path. The labelled break and the shared mutable id exist only so the error code can be written once. Moving that error code into a small generic helper gets the same result without either.

I will add a private static helper, requireChildView, that takes the root and an id. It calls findChildViewById and returns the view, or resolves the resource name and throws the same NullPointerException with the same message. It is generic over T extends View, matching findChildViewById, so each call site keeps its declared type by inference. I add no casts. Bind then becomes the container cast, six one-line lookups in the current order, and the constructor call. I considered a loop over an id array, but the views have different types and land in different constructor parameters, so a loop would need casts and indexing, which is worse than the repetition. I am keeping the helper private so no caller gains a new entry point.

Order matters, because the message must name the first missing view. The calls run top to bottom, and each one throws before the next is reached, so the first absent id is still the one reported. The container cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The dead assignment of R.id.container disappears, and I will reword the comment that mentioned it so it stays accurate. The constructor, both inflate overloads and the overrides stay as they are. The caller that inflates with a container and false gets the same binding object.

Take a root whose icon view is absent. Today the toolbar, email and password lookups succeed, id becomes R.id.icon_view, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and requireChildView(root, R.id.icon_view) throws the same exception with the same text. The submit and cancel buttons are never looked up, just as before. Take a root with all six views: today it reaches the constructor with container, toolbar, emailInput, passwordInput, iconView, submitButton and cancelButton. It does the same after the change.

A test should inflate layouts that each lack one view and check that the NullPointerException message names exactly that id. A root that is not a LinearLayout should still give ClassCastException. A full layout should give a binding whose fields hold the matching views.

@@ -61,58 +61,20 @@
 
   @NonNull
   public static FragmentPasswordBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // The root itself is the container, so this id is recorded but never looked up. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) root;
+    // The root itself is the container, so R.id.container is never looked up. The cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) root;
 
-      id = R.id.toolbar;
-      // Each id is stored before its lookup, so lookups stop at the first absent view and the
-      // error names that view.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view; the error names that view.
+    MaterialToolbar toolbar = requireChildView(root, R.id.toolbar);
+    EditText emailInput = requireChildView(root, R.id.email_input);
+    EditText passwordInput = requireChildView(root, R.id.password_input);
+    ImageView iconView = requireChildView(root, R.id.icon_view);
+    Button submitButton = requireChildView(root, R.id.submit_button);
+    Button cancelButton = requireChildView(root, R.id.cancel_button);
 
-      id = R.id.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(root, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(root, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(root, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(root, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Passes no DataBindingComponent.
-      return new FragmentPasswordBinding(null, root, container, toolbar, emailInput, passwordInput, iconView, submitButton, cancelButton);
-    }
-    // For example, if the icon is absent, id holds R.id.icon_view and the message names that
-    // resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Passes no DataBindingComponent.
+    return new FragmentPasswordBinding(null, root, container, toolbar, emailInput, passwordInput, iconView, submitButton, cancelButton);
   }
 
   @Override
@@ -140,4 +102,15 @@
   @Override
   protected void executeBindings() {
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // For example, if the icon is absent, the message names the R.id.icon_view resource.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
